When a transfer history spans several pages, each page that arrives is added behind the rows already loaded, even page one. The page counter goes back to 1 after the last page, so loading on from there can show the same transfers twice, which is misleading in a list of money movements. A first page should start the list over, as a single-page history already does. Later pages should still be appended, but only their new rows should be announced to the list, so rows already loaded are not needlessly redrawn.

The present code decides between keeping and replacing rows by one question: does the history have more than one page? If getTotalPage() is above 1, it only moves the activity's page counter and leaves items alone; otherwise it clears items. In both cases the rows of the incoming page are then added at the end. The number of the page that has just arrived influences the counter, but never the rows.

That becomes a problem because of the wrap. When the current page equals the total, the counter is set to 1, and the activity probably uses that counter for its next request. Take a history of two pages with ten rows each. Page 1 gives 10 rows and sets the counter to 2; page 2 gives 20 rows and sets it to 1. If page 1 then arrives again, today's lines append it, so the list holds 30 rows and its last ten repeat its first ten. The comment on the single-page branch says it clears so that a reload does not duplicate rows; the multi-page branch has no such protection.

The natural rule is that a page starts the list over when it is the only page or when its number is 1, and is appended otherwise. In the example, the second arrival of page 1 clears the 20 rows, adds its ten, and sets the counter to 2, so the next load continues from a clean start. I keep the counter calculation exactly as it is, including the wrap. Stopping at the last page would be another way to avoid repeats, but it would change which page the activity asks for next, and that decision also belongs to the activity's scrolling code. Filtering out rows already present is worse still, since two genuine transfers might look alike.

Once the handler knows whether rows are kept, it can also tell the adapter something more precise than notifyDataSetChanged(), which invalidates every row on each page. I take the size of items after the possible clear and before the new rows go in. Suppose page 2 of 5 arrives with ten rows while ten are loaded: today the whole list is refreshed, whereas the new lines call notifyItemRangeInserted(10, 10) and the counter becomes 3 as before. The first ten rows keep their views and need not be bound again.

The range call is only right when something was kept. After a clear, the adapter may still be showing old rows, and announcing an insertion at 0 would leave its idea of the item count wrong. So a kept count of 0 falls back to the full refresh. That also covers a later page arriving into an empty list, for instance if the activity has emptied items itself beforehand. A total of 0 or 1 still replaces the rows whatever the current page number says, as it does now.

One assumption needs checking: the range call treats a position in items as the adapter position. That probably holds for a plain list like this one, but if the adapter puts a header row in front, or a loading row behind, the start position would need an offset. A visible difference also follows from the first part: someone who loads past the last page sees the list return to page one instead of growing. The activity builds this handler with itself as the only argument and wraps it in an observer, and that construction needs no change.

A test should feed pages 1, 2 and 1 of a two-page history and pin the row counts 10, 20 and 10 along with the counter values 2, 1 and 2. It should also check that page 2 produces a single range insertion at position 10, that both arrivals of page 1 produce a full refresh, and that a single-page history delivered twice still holds its rows once. The header comment describes appending or replacing without saying when, so I spell out the rule there too.

@@ -1,7 +1,7 @@
 /*
- * Feeds a page of transfer history into HistoryTransferSaldoActivity. It appends or replaces rows,
- * advances the activity's page counter and toggles the empty state. The progress view is hidden on
- * every path.
+ * Feeds a page of transfer history into HistoryTransferSaldoActivity. A first or only page replaces
+ * the rows, a later page is appended behind them. It also advances the activity's page counter and
+ * toggles the empty state. The progress view is hidden on every path.
  */
 package app.click3;
 
@@ -39,21 +39,23 @@
                 throw null;
             }
         } else {
-            // With more than one page, existing rows are kept so each page appends. The next page
-            // is current + 1, wrapping to 1 after the last: page 2 of 5 sets 3, page 5 of 5 sets
-            // 1.
+            // With more than one page, the next page is current + 1, wrapping to 1 after the last:
+            // page 2 of 5 sets 3, page 5 of 5 sets 1.
             if (data.getPagination().getTotalPage() > 1) {
                 this.activity.page = data.getPagination().getCurrentPage() != data.getPagination().getTotalPage() ? data.getPagination().getCurrentPage() + 1 : 1;
-            } else {
-                // A single page replaces the list instead, so a reload does not duplicate rows.
+            }
+            // A first or only page replaces the list, so a reload does not duplicate rows. Any
+            // other page keeps the existing rows and appends.
+            if (startsList(data)) {
                 this.activity.items.clear();
             }
+            int keptRows = this.activity.items.size();
             // The flag is cleared before the rows are added.
             this.activity.isFetching = false;
             this.activity.items.addAll(data.getData());
             RecyclerView.Adapter adapter2 = this.activity.adapterList;
             if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
+                notifyRows(adapter2, keptRows, data.getData().size());
                 this.activity.showEmptyState(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
@@ -63,4 +65,24 @@
         this.activity.updateProgressVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this page starts the list over. The page counter wraps to 1 after the last page, so
+     * page 1 can arrive while earlier rows are still loaded.
+     */
+    private static boolean startsList(HistoryTransferBalanceResponse.Data data) {
+        return data.getPagination().getTotalPage() <= 1 || data.getPagination().getCurrentPage() == 1;
+    }
+
+    /**
+     * Announces only the new rows when they follow rows that were kept, so those need not be bound
+     * again. A list that starts over is refreshed as a whole.
+     */
+    private static void notifyRows(RecyclerView.Adapter adapter, int keptRows, int newRows) {
+        if (keptRows > 0) {
+            adapter.notifyItemRangeInserted(keptRows, newRows);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
